The splash manager builds one handler per position id the first time that position is shown, and then reuses it forever. If the ad position configuration changes later, for example after a refresh from the server, every following show still runs with the configuration the handler was first built from. If a position vanishes from the configuration, its old handler stays cached. The cached handler should follow the current configuration: it should be rebuilt when the position's settings change, and dropped when the position no longer exists. Callers should not have to call release to pick up new settings.

Today `show` looks up the position through `AdPositionRepository.getAdPositionMeta("2", positionId)` on every call. It then uses that meta only when `handlers` has no entry for the position yet. When an entry exists, the freshly fetched `adPositionMeta` is logged and checked for null, and then ignored. The existing `SplashAdHandler` is loaded again with whatever meta it got in its constructor. The lookup runs each time, but its result only matters once per position for the life of the process.

The cause is that the cache is keyed only by position id. Nothing records which meta a handler was built from, so the manager cannot tell that the configuration moved. The null branch has a related gap. When the repository no longer knows a position, the manager reports "Can not load ad,please check the posId is correct", but the old handler stays in `handlers`. If the position comes back with new settings, that old handler is used again.

I want to remember, next to each handler, the meta it was created with, in a second `ConcurrentHashMap` like `handlers`. Handler lookup and creation move into one private helper. It returns the cached handler only when the cached meta matches the latest one. Otherwise it builds a new `SplashAdHandler`, stores both maps, and, if a handler was already cached, logs through `Logger.d` that the handler was recreated. When the lookup returns null, a second helper removes the handler and its meta before the failure is reported. `release` also clears the stored meta, so the three maps stay in step.

The code itself suggests other ways. One is to rebuild the handler on every show. That throws away whatever the handler keeps between loads, which is probably why it is cached at all. Another is to leave things as they are and expect callers to call `release` after a config refresh. Callers have no signal that a refresh happened, so they cannot know when. Comparing metas keeps reuse for the common case and rebuilds only when needed.

The comparison treats two metas as the same when they are the same instance or when `equals` says so. If `AdPositionMeta` does not override `equals`, this falls back to identity. Then a repository that hands out a new object only when the config changes gives exactly the wanted behaviour. One that creates a new object on every call would rebuild the handler on each show, which costs only a constructor call. One that mutates a single cached instance in place would never trigger a rebuild. How `AdPositionMeta` and the repository behave still has to be checked, but neither case is worse than today.

Edge cases. The old `if (handler != null)` guard before `load` goes away, because the helper always returns a non-null handler. A null `positionId` needs care. `ConcurrentHashMap.remove(null)` throws, and the lookup for a null id probably returns null, which now leads into the drop helper. So that helper returns early for a null id, and the caller still gets the same failure callback as before. Listeners are untouched. The listener stored at the top of `show` stays in `listeners` and is still passed to `load` through `listeners.get(positionId)`. Failure messages and their order do not change.

Example one. Position "A" is shown with meta m1, which creates handler h1. The config then refreshes, and the repository returns m2, which is not equal to m1. Under the present lines, the next show calls `h1.load` with h1 still built on m1. Under the new lines, the helper sees that m1 and m2 differ, creates h2 from m2, stores h2 and m2, and loads h2. A third show that still gets m2 reuses h2.

Example two. Position "A" has h1 cached, and then disappears from the config, so the lookup gives null. Today the failure is posted and h1 stays in `handlers`. When "A" returns with m3, h1 is reused with its old meta. With the new lines, the same failure is posted, but h1 and m1 are dropped first. When "A" returns, a fresh handler is built from m3.

A test should pin down four things. Showing twice with an equal meta reuses one handler instance. Showing with a non-equal meta creates a new instance that receives the new meta. A null meta removes the cached handler and still calls `onSplashLoadFailed` with the unchanged message. `release` followed by `show` builds a fresh handler. A null position id must still produce the failure callback rather than an exception.

@@ -19,6 +19,7 @@
     private static final String TAG = SplashAdManager.class.getSimpleName();
     private Map<String, SplashAdHandler> handlers = new ConcurrentHashMap<>();
     private Map<String, OnAuSplashAdListener> listeners = new HashMap<>();
+    private Map<String, AdPositionMeta> handlerMetas = new ConcurrentHashMap<>();
 
     private SplashAdManager() {
     }
@@ -34,19 +35,13 @@
         Logger.d(TAG, "positionId = " + positionId + ", adPositionMeta = " + adPositionMeta);
 
         if (adPositionMeta == null) {
+            dropHandler(positionId);
             notifyLoadFailed(listener, "Can not load ad,please check the posId is correct");
             return;
         }
 
-        SplashAdHandler handler = handlers.get(positionId);
-        if (handler == null) {
-            handler = new SplashAdHandler(adPositionMeta);
-            handlers.put(positionId, handler);
-        }
-
-        if (handler != null) {
-            handler.load(activity, container, listeners.get(positionId));
-        }
+        SplashAdHandler handler = obtainHandler(positionId, adPositionMeta);
+        handler.load(activity, container, listeners.get(positionId));
     }
 
     public void release(String positionId) {
@@ -55,10 +50,45 @@
                 handlers.remove(positionId);
             }
 
+            if (handlerMetas != null) {
+                handlerMetas.remove(positionId);
+            }
+
             if (listeners != null) {
                 listeners.remove(positionId);
             }
         }
+    }
+
+    private SplashAdHandler obtainHandler(String positionId, AdPositionMeta adPositionMeta) {
+        SplashAdHandler handler = handlers.get(positionId);
+        AdPositionMeta cachedMeta = handlerMetas.get(positionId);
+        if (handler != null && isSameMeta(cachedMeta, adPositionMeta)) {
+            return handler;
+        }
+
+        if (handler != null) {
+            Logger.d(TAG, "positionId = " + positionId + " config changed, recreate handler");
+        }
+        handler = new SplashAdHandler(adPositionMeta);
+        handlers.put(positionId, handler);
+        handlerMetas.put(positionId, adPositionMeta);
+        return handler;
+    }
+
+    private void dropHandler(String positionId) {
+        if (positionId == null) {
+            return;
+        }
+
+        if (handlers.remove(positionId) != null) {
+            Logger.d(TAG, "positionId = " + positionId + " no longer configured, drop handler");
+        }
+        handlerMetas.remove(positionId);
+    }
+
+    private static boolean isSameMeta(AdPositionMeta cached, AdPositionMeta latest) {
+        return cached == latest || (cached != null && cached.equals(latest));
     }
 
     private static class SingletonHolder {
